Paging through large photos in the video photo preview can crash the whole screen with an out-of-memory error. Each page decodes its file at a requested size of 1080 by 1920. The bitmap from a page that scrolls away is never released explicitly. The guard around loading catches only `Exception`, so an `OutOfMemoryError` escapes, even though the code says a failed load still leaves an empty page.

The preview should keep only the bitmaps of the pages the pager actually holds. It should free them when pages go away or the screen closes, and it should degrade gracefully instead of crashing when memory runs short.

The preview pager builds each page on demand in `createPhotoView`. It inflates `item_photo3`, decodes the photo with `BitmapUtils.loadSampledBitmap(path, 1080, 1920)`, puts the bitmap into the page's `ImageView`, and adds the page to the container. `destroyItem` only calls `container.removeView`. The bitmap stays inside the detached `ImageView` until the garbage collector happens to reclaim the whole view tree. `onDestroy` does nothing beyond calling super, so whatever the pager still holds when the screen closes is released just as lazily.

The more serious problem is the guard around decoding. The comment says that if loading throws, the page is still added without an image. The `catch` clause names `Exception`, though, and `OutOfMemoryError` is an `Error`. A decode that runs out of memory therefore passes straight through `createPhotoView` and `instantiateItem` and takes down the activity. Decoding full-screen photos one after another is exactly the situation where this error shows up, so the promise in that comment does not hold for the likeliest failure.

Take an example. The caller leaves ten photos in `BitmapUtils.albumItems`. With the default offscreen limit the pager keeps the current page and one neighbour on each side. When the user swipes from page 0 to page 9, pages 0 through 7 are each built and later destroyed. Every destroyed page leaves behind a decoded bitmap that nobody frees explicitly. If the heap is tight when page 9 decodes, the error escapes and the screen dies instead of showing an empty page. After the change, each destroyed page recycles its bitmap at once, so at most three decoded bitmaps exist at any time. A failed decode first gets a second try at half the requested size. If that also fails, the page appears empty, as the comment already describes.

To recycle the right bitmap, the adapter has to know which bitmap belongs to which page. The page view is the key object, so I could read the drawable back from the `ImageView`. However, a failed decode leaves whatever the layout put there, and I do not want to recycle something the adapter never created. Instead the adapter keeps a `SparseArray<Bitmap>` keyed by position and records only bitmaps it decoded itself. `destroyItem` already receives the position, so it can look up the entry, detach it, and recycle it. `SparseArray` comes from `android.util`, so it needs one import. The file already uses the diamond operator, so `new SparseArray<>()` matches its style.

The order inside `destroyItem` matters. A recycled bitmap must never be drawn, so the page's `ImageView` is cleared with `setImageDrawable(null)` first. The bitmap is recycled only after that. The view is also removed from the container before any of this, as it is today. A small `releaseBitmap(position)` helper does the lookup, removal and recycle, and it skips a bitmap that is already recycled. `createPhotoView` calls the same helper before storing a new bitmap. Normally a position has no entry at that point, because the pager destroys a page before instantiating it again. If it ever does have one, the stale bitmap is freed rather than silently dropped from the map.

The out-of-memory handling goes into a `decodePage(path)` helper. It first tries the existing request of 1080 by 1920 and catches `OutOfMemoryError`, printing the stack trace the way the file already does. It then tries again at 540 by 960, and if that also runs out of memory it returns null. The helper declares `throws Exception`, because I do not want to assume which checked exceptions `loadSampledBitmap` declares. `createPhotoView` keeps its existing `catch (Exception e)`, so an unreadable file is still logged and the page still added. The page is added to the container in every case, exactly as now. The only difference is that a null result sets no image and records nothing.

I considered simply widening the catch to `Throwable`. That would stop the crash, but it would not help the page get an image. It would also hide every `Error` indiscriminately. A targeted retry at a smaller size uses the fact that the helper is asked for a target size: a smaller request probably yields a smaller bitmap. It also keeps `Error` types other than memory exhaustion as loud as they are today.

When the screen closes, the pager still holds its live pages. Rather than keeping a second list of pages or a separate release-everything path, I use what `ViewPager` already does. Calling `setAdapter(null)` makes it destroy every item it holds through the old adapter's `destroyItem`, so the same code that frees bitmaps during scrolling frees them at teardown. For that, the pager has to be a field instead of a local in `initViews`. `onDestroy` detaches the adapter before calling super, and it checks for null in case creation failed before `initViews` ran. Nothing else reads the new field, so it stays private.

Recycling is only safe if the bitmap belongs to this adapter alone. `loadSampledBitmap` probably decodes a fresh bitmap on every call, as the name suggests, but that still has to be checked in `BitmapUtils`. If it returned a cached, shared instance, recycling it here would break other screens. The adapter never hands its bitmaps to anyone else, so within this file ownership is clear.

Nothing about the counter changes. The `pos` logic, the initial `1/N` or `N/N` text and the `onPageSelected` update all stay as they are. The next button still forwards the four extras to `VideoPublishActivity` and finishes. The pager still shows the shared `BitmapUtils.albumItems` list itself, not a copy. The recorder screen that starts this activity and the Robolectric test that builds it with `setup()` see the same behaviour. Destroying the activity in a test now also runs the adapter teardown, which must not throw.

One edge case is a page the pager destroys and later builds again, for example after swiping forward and then back. The old bitmap is recycled on destroy, and `instantiateItem` decodes the file again, as the existing comment on `destroyItem` already says. That comment stays true; I extend it to say the bitmap is freed first. The class comment on the adapter also needs a line saying that the adapter now owns the bitmaps it decodes.

Another edge case is an empty list. `getCount` returns zero, so no page is instantiated, the map stays empty, and `setAdapter(null)` has nothing to destroy. A list of one photo creates and frees a single bitmap. If the caller changes the static list while the screen is open, positions could disagree with items. That risk exists today and is not made worse, because lookups in the map use the positions the pager itself reports.

A test should build the activity with a few album items, swipe the pager across more pages than the offscreen limit, and check two things. It should check that the adapter's map never holds more entries than the pager has live pages, and that a destroyed page's `ImageView` no longer has a drawable. A second case should destroy the activity and check that every bitmap the adapter decoded reports `isRecycled()`. Where the shadow framework allows it, a third case should make the first decode throw `OutOfMemoryError`. The page should then still be added, either with the half-size bitmap or without an image, and the activity should survive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class VPhotoPreviewActivity extends BaseActivity {
     private TextView orderText;
+    private MyViewPager viewPager;
     private ArrayList<IAlbumItem> photos;
     private String companyId;
     private String companyName;
@@ -51,12 +53,17 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching the adapter makes the pager destroy every page it still holds, which frees
+        // the bitmaps decoded for those pages instead of waiting for the garbage collector.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         super.onDestroy();
     }
 
     private void initViews() {
         orderText = (TextView) findViewById(R.id.order);
-        MyViewPager viewPager = (MyViewPager) findViewById(R.id.photoViewPager);
+        viewPager = (MyViewPager) findViewById(R.id.photoViewPager);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
         viewPager.setAdapter(adapter);
         // pos is the one-based number shown in the counter. Without "capture", the pager stays on
@@ -110,9 +117,12 @@
     /**
      * Builds each page on demand and returns the page View itself as the key object. That is why
      * isViewFromObject compares by identity and destroyItem can cast the key back to a View.
+     * The adapter owns the bitmaps it decodes, keyed by page position, and recycles each one as
+     * soon as its page is destroyed, so only the pages the pager holds keep pixels in memory.
      */
     static class PhotoPagerAdapter extends PagerAdapter {
         private ArrayList<IAlbumItem> items;
+        private SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
         public PhotoPagerAdapter(ArrayList<IAlbumItem> items) {
             this.items = items;
@@ -122,19 +132,43 @@
         public View createPhotoView(ViewGroup container, int position) {
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo3, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.photo);
+            Bitmap bitmap = null;
             try {
-                // Each page decodes its file with 1080 and 1920 as the requested size. If loading
-                // throws, the page is still added, just without an image.
-                Bitmap bitmap = BitmapUtils.loadSampledBitmap(items.get(position).getPath(), 1080, 1920);
-                imageView.setImageBitmap(bitmap);
+                // Each page decodes its file with 1080 and 1920 as the requested size, falling back
+                // to half that size when memory runs short. If loading still fails, the page is
+                // still added, just without an image.
+                bitmap = decodePage(items.get(position).getPath());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                releaseBitmap(position);
+                bitmaps.put(position, bitmap);
             }
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return v;
         }
 
+        /**
+         * Decodes a page at the full requested size, retrying once at half the size when the
+         * first attempt runs out of memory. Returns null if both attempts run out of memory.
+         */
+        private Bitmap decodePage(String path) throws Exception {
+            try {
+                return BitmapUtils.loadSampledBitmap(path, 1080, 1920);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            try {
+                return BitmapUtils.loadSampledBitmap(path, 540, 960);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -149,8 +183,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removed pages are rebuilt by instantiateItem when the pager needs them again.
-            container.removeView((View) object);
+            // Removed pages are rebuilt by instantiateItem when the pager needs them again, so the
+            // bitmap of a removed page is detached from its ImageView and recycled right away.
+            View page = (View) object;
+            container.removeView(page);
+            ImageView imageView = (ImageView) page.findViewById(R.id.photo);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            releaseBitmap(position);
+        }
+
+        private void releaseBitmap(int position) {
+            Bitmap bitmap = bitmaps.get(position);
+            if (bitmap == null) {
+                return;
+            }
+            bitmaps.remove(position);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
